LiveRange keeps its member variables in an untyped, project-specific vector. Every read needs a cast to SSAVariable, and the code walks the list with counted index loops in three places. Nothing stops a non-variable from being stored, and each loop is longer than the work it does. Please move the member list to a typed standard collection and walk it directly. The public accessors, the order of variables, and the subsume, allocate and weight behaviour must stay exactly as they are today.

LiveRange records the SSA variables it covers in a private field typed as cysaren.util.Vector. The constructor adds the first variable. subsume appends the other range's variables. getVariable(n) reads one back with an explicit (SSAVariable) cast. Because the container is untyped, the compiler cannot check that only SSAVariable objects go in. The cast is where that assumption is made, and it is made again on every read. On top of that, subsume, allocate and getWeight each use the same pattern: store getVariableCount() in n, loop i from 0 to n, and fetch getVariable(i). The index is never used for anything except fetching the element.

I want a java.util.List<SSAVariable> backed by an ArrayList, with enhanced for loops where the code visits every element. This relies only on the standard library, and the type argument makes the cast in getVariable unnecessary. I considered keeping the project Vector and only rewriting the loops. That would leave the cast and the untyped storage in place, and those are the larger part of the awkwardness. I also considered ArrayList.addAll in subsume. Each merged variable must also have setLocation(this) called on it, though, so a single loop that does both steps is clearer than a bulk copy followed by a second pass.

The field stays non-final on purpose. subsume still sets loc.variables to null to mark a range as consumed. The assertion that loc.variables is not null still runs before the loop, so the enhanced for over loc.variables cannot meet a null list in the checked case. The comments about the null state after subsumption, and about which methods a subsumed range may no longer answer, stay true. A subsumed range that is asked for getVariableCount or getVariable still fails with a NullPointerException, as it does now.

Iterating a collection while another one grows is worth checking. In subsume I iterate loc.variables and add to this.variables. assert_(loc != this) runs first, so the two lists are always distinct and no ConcurrentModificationException can occur. In allocate the loop only calls getLocation and setLocation on each variable and never changes the list itself. That method probably does not touch LiveRange's own list, because it sets the variable's location to a different Location. getWeight only reads.

getVariableCount, getVariable and toString keep their signatures, and getVariable still returns SSAVariable. AllocationPool reads getVariable(0).getWriter() and getWeight(), and CoalescingAllocator and UnboundedColoringAllocator use canMerge, so none of their code needs to change. One small difference could appear: an out-of-range index now throws the IndexOutOfBoundsException from ArrayList. The old Vector probably behaved the same way, but that still has to be checked. Every caller that passes a valid index gets the same object as before.

As an example, take a range A holding variables a and b with weight 3, and a range B holding c with weight 4. Today A.subsume(B) sets n to 1, fetches getVariable(0), casts it to get c, appends it, and points c at A. A then holds a, b, c, B's list becomes null, and the weight is 7 because neither side is -1. With the new code the loop receives c directly, with no count and no cast. The contents, the order, c's location, the null on B and the weight of 7 all come out the same. If A's weight had not been computed yet (-1), the result would be -1 under both versions, and a later getWeight would sum computeWeight over a, b and c in that same order.

For allocate, a range holding a and b that has not been allocated yet currently loops twice with indexes 0 and 1. It asserts that each variable still points at the range and then redirects it to the allocated location. The enhanced loop does exactly these two iterations in the same order, and a second call still returns the cached location without touching the variables.

Tests should pin down the following. After a subsume, getVariableCount and the sequence from getVariable match the concatenation of both ranges in order, and every merged variable reports the surviving range as its location. getWeight equals the sum of the members' computed weights, or the sum of cached weights when both are known. allocate moves every member to one shared location and is idempotent. A second subsume of the same range still trips the assertion.

@@ -3,7 +3,8 @@
 import cysaren.compiler.AllocationProxy;
 import cysaren.compiler.AssertionFailure;
 import cysaren.compiler.Location;
-import cysaren.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A live range: a set of related SSA variables that have
@@ -32,7 +33,7 @@
     private AllocationProxy proxy;
 
     /** All variables that this location allocates. */
-    private Vector variables = new Vector();
+    private List<SSAVariable> variables = new ArrayList<SSAVariable>();
 
     /** Number of variables allocated. */
     public int getVariableCount()
@@ -45,7 +46,7 @@
      */
     public SSAVariable getVariable(int n)
     {
-        return (SSAVariable) variables.get(n);
+        return variables.get(n);
     }
 
     /** Storage pool we're allocated from. */
@@ -81,9 +82,7 @@
         assert_(canMerge(loc));
 
         // Append the merged variables to the variables collection.
-        int n = loc.getVariableCount();
-        for (int i = 0; i < n; i++) {
-            SSAVariable var = loc.getVariable(i);
+        for (SSAVariable var : loc.variables) {
             variables.add(var);
             // Each merged variable now points at this range, which allocate checks later.
             var.setLocation(this);
@@ -107,9 +106,7 @@
         if (allocatedLocation == null) {
             allocatedLocation = proxy.allocateLocal(pool.getFrame());
             // Replace all references to the proxy with the allocated variable.
-            int n = getVariableCount();
-            for (int i = 0; i < n; i++) {
-                SSAVariable var = getVariable(i);
+            for (SSAVariable var : variables) {
                 // Every variable must still point at this range; one moved elsewhere fails here.
                 assert_(var.getLocation() == this);
                 var.setLocation(allocatedLocation);
@@ -139,9 +136,8 @@
         // overflow.
         if (weight < 0) {
             long w = 0L;
-            int n = getVariableCount();
-            for (int i = 0; i < n; i++)
-                w += getVariable(i).computeWeight();
+            for (SSAVariable var : variables)
+                w += var.computeWeight();
             assert_(w >= 0L);
             weight = w;
         }
